The in-memory fallback used when no paging strategy is registered for the current database type mishandles degenerate paging input. A page size or page number of zero or below yields an empty page with no hint of the mistake, after the whole result has been read. A missing PageInfo fails with a bare NullPointerException once the query has already run. Very large page numbers can also wrap the page end around. The fallback should reject impossible paging values up front with a clear message, and should treat a missing PageInfo as "no paging" by returning every row.

The fallback strategy, DefaultPageQuery, runs the whole statement and hands the result to PageBeanListHandler. That handler keeps a window of row indexes. The window starts at pageInfo.getStartIndex(), clamped to 0 if negative, and ends, exclusively, at pageInfo.getPageSize() * pageInfo.getPage(). Both are plain ints. Every row is read, and only rows whose zero-based index falls inside the window are turned into beans. This works for ordinary input. Nothing in the handler looks at whether the two numbers make sense, though.

The first weakness is the page size and page number. If one is 0, or exactly one is negative, the product is 0 or below. The test `index < endIndex` then never holds, so the list comes back empty. For example, pageSize 0 with page 1 gives endIndex 0. The handler reads every row of the result and returns an empty list. Page 0 with pageSize 10 gives the same outcome. The caller cannot tell this apart from a genuinely empty result. That is the worst kind of failure for a paging helper: the bug in the caller's PageInfo goes unnoticed, and the database did all the work for nothing.

The second weakness is a missing PageInfo. DefaultPageQuery.queryPageList stores whatever it gets with setPageInfo and builds the handler with it. The constructor does not look at it. The first use is `pageInfo.getStartIndex()` at the top of handle, so a null PageInfo surfaces as a NullPointerException. It is raised probably only after QueryRunner has already executed the statement. It is also thrown before the try block, so it is not even wrapped in the SQLException the handler uses for conversion failures. A null PageInfo has a natural meaning for a list query, namely "no paging". The handler can honour that cheaply by making the window cover every row.

The third weakness is arithmetic. `pageInfo.getPageSize() * pageInfo.getPage()` is int multiplication. Take pageSize Integer.MAX_VALUE with page 2. The product wraps to -2, and the end of the window lands below its start. Taking the product in long costs nothing and keeps the end bound honest for every positive pair.

I want to decide where the checks belong. One choice is the static PageHelper.queryPageList and queryPage, so every strategy benefits. I am not doing that. The registered strategies for the four built-in databases have their own paging logic, which probably builds the limits into SQL, and I do not want to change what they accept. Also, PageListExecutor calls queryPage with handlers of its own, and the default queryPage deliberately ignores pageInfo. Validating there could break calls that work today. The problem lives in the fallback's handler, so the fix stays there.

Inside the handler, the constructor is the right moment to validate. DefaultPageQuery.queryPageList builds the handler before calling QueryRunner.queryResultSet. An exception from the constructor therefore stops the call before any statement is sent. An exception from handle would arrive only after the full result had been fetched. I add a small static check, called from the constructor when a PageInfo is present. It throws IllegalArgumentException when the page size is below 1 and again when the page number is below 1. Each message names the offending value.

I chose IllegalArgumentException over SQLException on purpose. Nothing went wrong in the database, and the existing SQLException message in handle speaks of failing to set bean properties, which would mislead here. DefaultPageQuery.queryPageList and PageHelper.queryPageList both declare `throws Exception`, so the new unchecked exception needs no signature change.

I also considered other readings of a page size of 0, such as "no limit" or "treat as 1". I rejected both. The built-in strategies probably do not share either reading, and having the fallback quietly invent a meaning would make the same PageInfo behave differently across databases. Rejecting it is the only choice that cannot surprise anyone. A null PageInfo is different, because there is no paging request at all to misinterpret.

For the null case, handle starts from a window of 0 to Long.MAX_VALUE. It narrows that window only when a PageInfo is present. The start still comes from getStartIndex() and is still clamped to 0 when negative. The row counter becomes a long so that it compares cleanly against the long bounds. It can never reach Long.MAX_VALUE, so every row of an unpaged query becomes a bean. DefaultPageQuery.queryPageList still stores the PageInfo as given, null included. Its inline comment now says that the list holds every row in that case and that invalid paging values are rejected before the query runs.

I am leaving a few things alone on purpose. The handler still reads every row even after the window has passed, as its javadoc says. Stopping early is a separate performance question and is not about input handling. The `rs == null` early return, `setFetchSize(1)` and the SQLException wrapping of conversion errors stay exactly as they are. queryPage in the fallback keeps ignoring pageInfo. A start index at or beyond the end of the page still gives an empty list. I do not know how PageInfo derives its start index, so rejecting that case might refuse values that are legitimate for it.

Two worked examples. With pageSize 10 and page 3, today endIndex is 30 and, going by the existing comment, startIndex is 20, so rows 20 to 29 become beans. Afterwards the bounds are the same numbers held in longs, and the result is identical. With pageSize 0 and page 1, today the query runs, every row is read and an empty list comes back. Afterwards the constructor throws IllegalArgumentException naming page size 0, and the statement never runs. With a null PageInfo, today a NullPointerException escapes from handle. Afterwards the returned PageList holds a bean for every row and a null PageInfo.

The callers I know of are not affected for valid input. QueryRunner passes its PageInfo through PageHelper.queryPageList, and the executors only use queryPage, which this change does not touch. Any caller on a database with a registered strategy never reaches the fallback. The comments that describe the fallback and the handler also have to change. The top-of-file description and the handler's javadoc now mention the unpaged case and the rejection of values below 1, so that neither claims the old silent behaviour.

A test should run the fallback against a small result, say five rows. It should check that pageSize 2 with page 2 yields rows 2 and 3, and that a null PageInfo yields all five. It should check that pageSize 0 and page 0 each raise IllegalArgumentException without the statement being executed, which a counting connection or statement stub can confirm. A last case should pass a page size near Integer.MAX_VALUE with page 2 and confirm the call neither throws nor depends on a wrapped negative bound.

@@ -3,7 +3,8 @@
  * current DBManager profile. When no strategy is registered for that type, it falls back to a
  * default that pages in memory. The static block registers the four built-in strategies, and
  * registerPageQuery replaces any earlier one with the same getDBMS value. The default runs the
- * whole query and turns only the rows of the requested page into beans.
+ * whole query and turns only the rows of the requested page into beans; it turns every row into a
+ * bean when no PageInfo is given and rejects a page size or page number below 1 before querying.
  */
 package com.renletro.foundation.dbutil;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Builds beans only for rows whose zero-based index lies in [startIndex, pageSize * page), but
-	 * still reads every row of the result.
+	 * still reads every row of the result. Without a PageInfo every row becomes a bean. A page size
+	 * or page number below 1 is rejected when the handler is created, before any query runs.
 	 */
 	private static class PageBeanListHandler<T> implements ResultSetHandler<List<T>> {
 
@@ -36,8 +38,26 @@
 		private PageInfo pageInfo = null;
 
 		PageBeanListHandler(Class<T> clz, PageInfo pageInfo) {
+			if (pageInfo != null) {
+				checkPageInfo(pageInfo);
+			}
 			this.beanClass = clz;
 			this.pageInfo = pageInfo;
+		}
+
+		/**
+		 * Rejects paging values that cannot describe a page: both the page size and the page
+		 * number start at 1. Silently returning an empty page would hide the caller's mistake.
+		 */
+		private static void checkPageInfo(PageInfo pageInfo) {
+			if (pageInfo.getPageSize() < 1) {
+				throw new IllegalArgumentException("Invalid page size " + pageInfo.getPageSize()
+						+ ", it must be at least 1");
+			}
+			if (pageInfo.getPage() < 1) {
+				throw new IllegalArgumentException("Invalid page number " + pageInfo.getPage()
+						+ ", it must be at least 1");
+			}
 		}
 
 		/*
@@ -50,10 +70,16 @@
 				return null;
 			}
 			
-			int startIndex = pageInfo.getStartIndex();
-			// E.g. pageSize 10 and page 3 give endIndex 30, so with startIndex 20 rows 20 to 29
-			// become beans.
-			int endIndex = pageInfo.getPageSize() * pageInfo.getPage();
+			// Without a PageInfo the window covers every row.
+			long startIndex = 0;
+			long endIndex = Long.MAX_VALUE;
+			if (pageInfo != null) {
+				startIndex = pageInfo.getStartIndex();
+				// E.g. pageSize 10 and page 3 give endIndex 30, so with startIndex 20 rows 20 to 29
+				// become beans. The product is taken in long so that a large page number cannot
+				// wrap around to a negative end and silently empty the page.
+				endIndex = (long) pageInfo.getPageSize() * pageInfo.getPage();
+			}
 			// Asks the driver to fetch rows one at a time as they are scanned.
 			rs.setFetchSize(1);
 			
@@ -66,7 +92,7 @@
 				if(startIndex < 0)
 					startIndex = 0;
 				
-				int index = 0;
+				long index = 0;
 				while (rs.next()) {
 					if(index >= startIndex && index < endIndex){
 						T obj = beanClass.newInstance();
@@ -148,7 +174,8 @@
 		public <T> PageList<T> queryPageList(Connection con, String sql, PageInfo pageInfo, Object[] params, Class<T> clz) throws Exception {
 			PageList<T> pl = new PageList<T>();
 			pl.setPageInfo(pageInfo);
-			// The list holds just the requested page; pageInfo is stored as given.
+			// The list holds just the requested page, or every row when pageInfo is null; pageInfo
+			// is stored as given. Invalid paging values are rejected here, before the query runs.
 			pl.setList(QueryRunner.queryResultSet(con, sql, params, new PageBeanListHandler<T>(clz, pageInfo)));
 			return pl;
 		}
